Every action of LiveViewCallback is picked by a bare number, and what each number does can only be learned from the header comment. LiveViewContent2 passes 9 for its button, yet no branch mentions 9; it works only because unknown indexes clear the overlay. The shutter release branch is also hard to read, since four capture modes repeat the same session and camera model lookup around what they report. Give every index in use a readable name that callers can also use, and have that lookup written once. Numeric callers, results and logged events must stay the same.

LiveViewCallback is a function object whose whole behaviour hangs on one Int. The `when (index)` in `invoke` branches on the literals 0 to 8 and sends everything else to `else`. A branch label such as `7 -> {` says nothing about what the branch is for, so a reader has to go back to the header comment, which spells out the mapping in one dense paragraph. The same is true at a construction site, where a call with 8 as its second argument explains nothing by itself.

The clearest symptom is index 9. LiveViewContent2 constructs the callback with 9 for its click slot and with 8 for its back slot. The `when` has a branch for 8 but none for 9, so the button reaches `clearOverlayContent()` through `else`. The result is correct, but it looks accidental. Someone who adds an action could take 9 as the next free number and change what the button does without noticing.

The second difficulty is the part of index 6 that reports a capture. `PhotoMode`, `VideoMode`, `RecordingMode` and `SelfTimerSetting` each go through `presenter6.cameraSource.session`, then `getCameraModel()`, then a `let`. Three of them spread this over three lines, while `RecordingMode` puts it on one. The part that differs between the modes, which is the event they log, sits inside that repeated chain at a deeper indentation.

I want to solve both with names. For the indexes, I add a companion object with one `const val` for each index in use, from `VIEW_CONTAINERS` at 0 to `CLOSE_OVERLAY_CLICK` at 9, and I use those constants as the branch labels. They stay plain Ints with the values used today, so a caller that passes 8 or 9 compiles and behaves as before. The constants are public, so a caller can move to the names whenever that file is next touched.

An enum is the obvious alternative, because it would let the compiler check that every action has a branch. However, the constructor takes `index: Int`, and existing callers pass numbers. An enum would need either a second constructor or a conversion from Int, and that conversion would still have to decide what an unknown number means. That is more machinery than the problem deserves, and it would leave two ways to say the same thing.

For 8 and 9 I use a single branch with both labels, `CLOSE_OVERLAY_BACK` and `CLOSE_OVERLAY_CLICK`. They do the same thing today, but they come from different user gestures, so two names describe them better than one. If the button ever needs different behaviour from the back press, the place to split them is plain. The comment above the branch says which control uses which name.

The `else` branch stays, and it still clears the overlay. It would be tempting to make an unnamed index throw, since that would expose mistakes sooner. But a number outside the named range is accepted today, and other code probably could rely on that, so rejecting it would be a behaviour change that nobody has asked for. I only add a comment there, so that the fallback reads as a decision and no longer as the hidden home of index 9.

For the lookup, I add a small private function, `cameraModel(presenter)`, which returns the session's camera model or null. Its return type is inferred from the expression, so the nullability stays exactly what the chain gives today. Each mode then reads as `cameraModel(presenter6)?.let { model -> ... }`, and the body inside it is only the event for that mode.

I considered looking the model up once before `when (mode)`, which would be shorter still. That would move the lookup ahead of the `LIVE_VIEW_PAUSED` emission in the `RecordingMode` branch. The comment there states that the event goes out before the analytics, even when there is no session. A subscriber to `stateSubject` might also react to the event in a way that affects the session, and I would have to check that first. Calling the function inside each branch keeps the order and raises no such question.

As a first example, take index 9. Under the present lines, 9 matches none of the numbered labels, falls to `else`, clears the overlay and returns `Unit`. Under the new lines, it matches the `CLOSE_OVERLAY_BACK, CLOSE_OVERLAY_CLICK` branch, makes the same `clearOverlayContent()` call and returns `Unit`. An index such as 42 goes to `else` both before and after, with the same effect.

As a second example, take index 6 in `VideoMode` with an optical zoom value of 3 and a session that yields a model. Today the branch builds a map with `opticalZoomValue` set to 3, adds the model properties and logs "Video Recording started". The new branch builds the same map in the same order and logs the same event; only the local variables for the manager and the event are gone. With no session, both versions log nothing, because the null stops at the `?.let`.

Several comments refer to numbers and have to follow the names. The header stops listing what each index does and points to the companion object, so that the mapping is described in one place. It keeps the remark that press and release share the shutter lock, because that concerns two branches together. The comment on a disconnected release compares itself with index 5 and now says `PRESS_SHUTTER`. The documentation of `invoke` also speaks of the named indexes.

A few details of the constants need care. Two labels with the same value would compile with little more than a warning, and the second would never be reached, so the ten values have to be distinct and match the old literals. The four reset constants keep the order sensitivity, aperture, exposure time and exposure compensation, because 1 to 4 map to those setting types today. Swapping two of them would silently reset the wrong setting for a caller that passes a number.

A test should pin the numbers themselves, and not only the names. It should check that 1 to 4 reach `resetSetting` with the matching `SettingType`, that 8, 9 and an unnamed index all clear the overlay and return `Unit`, and that a release in each capture mode logs the same event as before. For `RecordingMode` without a session, it should confirm that `LIVE_VIEW_PAUSED` is still emitted and that nothing is logged.

@@ -1,11 +1,10 @@
 /*
  * Runs one live-view action per instance, picked by the index given at construction, on the
- * activity and on its presenter (cast to LiveViewPresenter). Index 0 returns the exposure, zoom
- * and mode containers, 1–4 reset one exposure setting, 5 presses the shutter, 6 releases it and
- * logs analytics by capture mode, 7 dispatches a camera task and turns off touch focus, and 8 or
- * any other index clears the overlay. The press in 5 and the release in 6 both lock the same
- * shutter lock, so they do not run at the same time on one shutter. LiveViewContent2 uses index 9
- * for its button and index 8 for back presses, so both clear the overlay.
+ * activity and on its presenter (cast to LiveViewPresenter). The companion object names every
+ * index in use and says what it does; an index without a name clears the overlay. PRESS_SHUTTER
+ * and RELEASE_SHUTTER both lock the same shutter lock, so they do not run at the same time on one
+ * shutter. LiveViewContent2 uses index 9 (CLOSE_OVERLAY_CLICK) for its button and index 8
+ * (CLOSE_OVERLAY_BACK) for back presses, so both clear the overlay.
  */
 package app.liveview
 
@@ -39,26 +38,26 @@
     val index: Int
 ) : () -> Any? {
     /**
-     * Returns the view array for index 0, whatever resetSetting returns for 1–4, and Unit for
-     * every other index.
+     * Returns the view array for VIEW_CONTAINERS, whatever resetSetting returns for the four
+     * RESET_ indexes, and Unit for every other index.
      */
     override fun invoke(): Any? {
         when (index) {
-            0 -> {
+            VIEW_CONTAINERS -> {
                 val viewBinding = activity.binding
                 // The array order is fixed: exposure, then zoom, then mode.
                 return arrayOf<View>(viewBinding.exposureContainer, viewBinding.zoomContainer, viewBinding.modeContainer)
             }
             
-            1 -> return activity.resetSetting(SettingType.SENSITIVITY)
-            
-            2 -> return activity.resetSetting(SettingType.APERTURE)
-            
-            3 -> return activity.resetSetting(SettingType.EXPOSURE_TIME)
-            
-            4 -> return activity.resetSetting(SettingType.EXPOSURE_COMPENSATION)
-            
-            5 -> {
+            RESET_SENSITIVITY -> return activity.resetSetting(SettingType.SENSITIVITY)
+            
+            RESET_APERTURE -> return activity.resetSetting(SettingType.APERTURE)
+            
+            RESET_EXPOSURE_TIME -> return activity.resetSetting(SettingType.EXPOSURE_TIME)
+            
+            RESET_EXPOSURE_COMPENSATION -> return activity.resetSetting(SettingType.EXPOSURE_COMPENSATION)
+            
+            PRESS_SHUTTER -> {
                 val presenter5 = activity.presenter as LiveViewPresenter
                 val controller = presenter5.cameraController
                 // Pressing the shutter fails right away when no camera is connected.
@@ -84,11 +83,11 @@
                 return Unit
             }
             
-            6 -> {
+            RELEASE_SHUTTER -> {
                 val presenter6 = activity.presenter as LiveViewPresenter
                 val controller = presenter6.cameraController
                 // When the camera is not connected, the release is skipped with no error, unlike
-                // the press in index 5. The analytics below are still logged in that case.
+                // PRESS_SHUTTER. The analytics below are still logged in that case.
                 if (controller.isConnected) {
                     val shutter = controller.shutter
                     synchronized(shutter.lock) {
@@ -102,47 +101,40 @@
                 // Each branch logs only if a session exists and yields a camera model. Otherwise
                 // nothing is logged.
                 when (mode) {
-                    PhotoMode -> presenter6.cameraSource.session
-                        ?.getCameraModel()
-                        ?.let { model ->
-                            presenter6.analytics.logEvent(
-                                PhotoEventFactory.buildPhotoTakenEvent(model, StillPhotoMode, zoom)
-                            )
+                    PhotoMode -> cameraModel(presenter6)?.let { model ->
+                        presenter6.analytics.logEvent(
+                            PhotoEventFactory.buildPhotoTakenEvent(model, StillPhotoMode, zoom)
+                        )
+                    }
+
+                    VideoMode -> cameraModel(presenter6)?.let { model ->
+                        // The zoom key is added only when zoom is non-null. The model properties
+                        // are added after it, so a model key with the same name would replace it.
+                        val properties = buildMap<String, Any?> {
+                            if (zoom != null) {
+                                put("opticalZoomValue", zoom)
+                            }
+                            putAll(CameraInfoMapper.modelProperties(model))
                         }
-
-                    VideoMode -> presenter6.cameraSource.session
-                        ?.getCameraModel()
-                        ?.let { model ->
-                            val manager = presenter6.analytics
-                            // The zoom key is added only when zoom is non-null. The model
-                            // properties are added after it, so a model key with the same name
-                            // would replace it.
-                            val properties = buildMap<String, Any?> {
-                                if (zoom != null) {
-                                    put("opticalZoomValue", zoom)
-                                }
-                                putAll(CameraInfoMapper.modelProperties(model))
-                            }
-                            val event = AnalyticsEvent("Video Recording started", properties)
-                            manager.logEvent(event)
-                        }
+                        presenter6.analytics.logEvent(
+                            AnalyticsEvent("Video Recording started", properties)
+                        )
+                    }
 
                     is RecordingMode -> {
                         // LIVE_VIEW_PAUSED is emitted before the analytics, and it is emitted even
                         // when there is no session.
                         presenter6.stateSubject.emit(Event(EventType.LIVE_VIEW_PAUSED, null, null))
-                        presenter6.cameraSource.session?.getCameraModel()?.let { model ->
+                        cameraModel(presenter6)?.let { model ->
                             reportAnalyticsEvent(model, presenter6.analytics, CallbackDispatcher(10, mode, zoom))
                         }
                     }
 
-                    is SelfTimerSetting -> presenter6.cameraSource.session
-                        ?.getCameraModel()
-                        ?.let { model ->
-                            presenter6.analytics.logEvent(
-                                PhotoEventFactory.buildPhotoTakenEvent(model, mode.setting, zoom)
-                            )
-                        }
+                    is SelfTimerSetting -> cameraModel(presenter6)?.let { model ->
+                        presenter6.analytics.logEvent(
+                            PhotoEventFactory.buildPhotoTakenEvent(model, mode.setting, zoom)
+                        )
+                    }
 
                     is UnknownMode -> Unit
                 }
@@ -150,7 +142,7 @@
                 return Unit
             }
             
-            7 -> {
+            DISABLE_TOUCH_FOCUS -> {
                 val presenter7 = activity.presenter as LiveViewPresenter
                 val controller = presenter7.cameraController
                 // The touch-focus change below is applied to the presenter's view cast to
@@ -162,17 +154,47 @@
                 return Unit
             }
             
-            // Index 8 is the back-press action that LiveViewContent2 registers while its sheet is
-            // visible.
-            8 -> {
+            // CLOSE_OVERLAY_BACK is the back-press action that LiveViewContent2 registers while
+            // its sheet is visible, and CLOSE_OVERLAY_CLICK is the action of its button.
+            CLOSE_OVERLAY_BACK, CLOSE_OVERLAY_CLICK -> {
                 (activity.presenter as LiveViewPresenter).clearOverlayContent()
                 return Unit
             }
             
+            // An index without a name is accepted and clears the overlay as well.
             else -> {
                 (activity.presenter as LiveViewPresenter).clearOverlayContent()
                 return Unit
             }
         }
     }
+
+    /** Returns the camera model of the current session, or null without a session or a model. */
+    private fun cameraModel(presenter: LiveViewPresenter) =
+        presenter.cameraSource.session?.getCameraModel()
+
+    /** The indexes in use. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Returns the exposure, zoom and mode containers, in that order. */
+        const val VIEW_CONTAINERS = 0
+
+        // Each of these resets one exposure setting.
+        const val RESET_SENSITIVITY = 1
+        const val RESET_APERTURE = 2
+        const val RESET_EXPOSURE_TIME = 3
+        const val RESET_EXPOSURE_COMPENSATION = 4
+
+        /** Presses the shutter. */
+        const val PRESS_SHUTTER = 5
+
+        /** Releases the shutter and logs analytics by capture mode. */
+        const val RELEASE_SHUTTER = 6
+
+        /** Dispatches a camera task and turns off touch focus. */
+        const val DISABLE_TOUCH_FOCUS = 7
+
+        // Both clear the overlay, on a back press and on a button click.
+        const val CLOSE_OVERLAY_BACK = 8
+        const val CLOSE_OVERLAY_CLICK = 9
+    }
 }
